This service interface says nothing about what reaches the server when an argument is missing. That matters because the behaviour is uneven. A null string handed to most endpoints is quietly dropped from the form, so a coupon draw, a favourite-game update or a device-token registration can go out without the one value it exists to carry, and nothing fails locally. A null in the profile map makes the request fail instead. Two coupon parameters are also named just "string". Each endpoint should state its real contract so callers stop relying on guesses.

The interface is pure declaration, so the behaviour I care about lives in how Retrofit applies each annotation. Every method returns an Observable, and the arguments are turned into an HTTP request only when that Observable is subscribed. For a @Field parameter, Retrofit checks the value and simply returns when it is null. The field is never added to the form body. The same is true for a @Part argument that is null. Primitive int parameters cannot be null, so getLikeGames always sends both paging values, and checkupdate always sends its type.

The weakness is that the String endpoints accept null without complaint and send a request that is missing its meaning. The file's own comment on updateUserBasicInfo already says that a @FieldMap rejects a null key or value. A caller who reads that will reasonably assume the single-field endpoints are just as strict, and they are not. The gap is sharpest in a few places. drawLoginCoupon has one field, so a null couponId produces an empty form body. updateDeviceToken drops each null value separately, so a missing token still sends deviceType. checkupdate with a null version sends only the client type.

Here are concrete cases with the current declarations. drawLoginCoupon("42") posts couponId=42, which is fine. drawLoginCoupon(null) posts a form with no fields at all, and the Observable proceeds to whatever the server answers. checkupdate(1, null) posts type=1 and nothing else. updateUserBasicInfo with a map holding a null value fails while the request is being built. Because that happens inside subscription, the subscriber receives the IllegalArgumentException through onError instead of seeing it thrown at the call site. None of this changes after my work. The point is that all of it becomes stated where callers look.

I considered enforcing non-null inside the interface instead, through default methods that check arguments before delegating. That would change what callers get today, and Retrofit's support for default methods on Android depends on the platform level. It is also a validation layer that belongs in the models or presenters, not in the service declaration. Changing the raw BaseResponse return types to a parameterized form is also out. The models probably return these Observables under the raw type, so a different generic type would stop them compiling.

What I can do safely is make the contract explicit on every endpoint where it is non-obvious. I will add a paragraph to the class comment that states the general rule. It will say that arguments become the request at subscription time, that null @Field or @Part arguments are omitted silently, that int parameters are always sent, and that the @FieldMap is the exception and fails through onError. The same paragraph will note that calls returning a bare BaseResponse have no typed data, so only the success flag is meaningful there. That matches what the presenters already do, according to the existing comment.

The per-method comments then name the concrete consequence for each endpoint.
- **getLikeGames:** the paging primitives are always present.
- **checkupdate:** a null version leaves the server only the type.
- **updateFavouriteGame:** a null id yields an empty body.
- **uploadImage:** the type part is already a RequestBody, so Retrofit's built-in converter passes its bytes through unchanged and nothing is serialized. A null image part is skipped, leaving only the type part.
- **getUserSign and getExpiryTime:** these POSTs have no parameters, and Retrofit supplies an empty request body for them.
- **The coupon calls and updateDeviceToken:** they get the null-omission warning tailored to their fields.

The two parameters currently named string become couponType and couponId. Parameter names are not part of any caller's source contract, and Retrofit takes the wire name from the @Field value, not the Java name. So the form keys "type" and "couponId" stay exactly as they are. The server sees no difference, and the models that call these methods compile unchanged. I leave the odd spacing in the updateDeviceToken signature as it is, because nothing in this task touches it.

Edge cases worth noting in the comments are the combinations. updateDeviceToken(null, null) produces an empty form body. uploadImage with a null image still has the type part, so the multipart body has at least one part and builds. With both parts null the multipart body would have no parts, which OkHttp refuses. I keep that out of the comment, because a null RequestBody for type is not something the current callers plausibly pass. The leading-slash remark on getUsers and the @FieldMap remark on updateUserBasicInfo are already accurate, so they stay untouched.

If someone later adds a test around this interface, it should pin down the documented behaviour against a mock web server.
- A null couponId must yield a request whose body is empty.
- A null deviceToken must still carry deviceType=<value>.
- checkupdate(1, null) must post exactly type=1.
- A null value in the profile map must surface as an onError with IllegalArgumentException rather than as a thrown exception.
- The renamed parameters should produce a body of type=… and couponId=…, byte for byte as before.

The result is an interface whose comments tell the truth about every endpoint's handling of missing values. Each caller can decide for itself whether to guard before calling, with no change to the wire protocol or to any caller's code.

@@ -4,6 +4,13 @@
  * one is a multipart photo upload and one is a paged GET of users with a fixed Accept header.
  * Every call except getUsers wraps its payload in BaseResponse, whose success flag the presenters
  * check before reading data.
+ *
+ * Arguments are turned into the request when the Observable is subscribed, not when the method is
+ * called. A null argument to an @Field or @Part parameter is left out of the request without any
+ * error, so the server receives the remaining fields only; int parameters are always sent. The
+ * @FieldMap of updateUserBasicInfo is the exception: a null key or value there makes building the
+ * request fail, and that failure reaches the subscriber through onError. Calls returning a bare
+ * BaseResponse carry no typed data, so only its success flag is meaningful to callers.
  */
 package com.selvolix.aipeiwan.mvp.model.api.service;
 
@@ -47,14 +54,27 @@
     Observable<List<User>> getUsers(@Query("since") int lastIdQueried, @Query("per_page") int perPage);
 
 
+    /**
+     * Fetches one page of games. Both paging values are primitives and are therefore always
+     * present in the form body.
+     */
     @POST("game/getGames")
     @FormUrlEncoded
     Observable<BaseResponse<GameList>> getLikeGames(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
+    /**
+     * Asks whether a newer release exists for the given client type. The version string is sent
+     * form-encoded as given; if it is null only {@code type} reaches the server, which then has
+     * no version to compare against.
+     */
     @POST("version/isUpdate")
     @FormUrlEncoded
     Observable<BaseResponse<AppVersion>> checkupdate(@Field("type") int type, @Field("currentVersion") String currentVersion);
 
+    /**
+     * Marks a game as a favourite. A null {@code gameId} is dropped from the form, leaving an
+     * empty body, so callers must pass a real id.
+     */
     @POST("user/info/updateFavouriteGame")
     @FormUrlEncoded
     Observable<BaseResponse> updateFavouriteGame(@Field("gameId") String gameId);
@@ -67,24 +87,48 @@
     @FormUrlEncoded
     Observable<BaseResponse> updateUserBasicInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Uploads a photo. {@code type} is a ready-made RequestBody, so its bytes are written exactly
+     * as the caller built them instead of being serialized by the converter. {@code image} must be
+     * a complete part carrying its own Content-Disposition; a null image is skipped, so the upload
+     * would arrive with the type part alone.
+     */
     @Multipart
     @POST("user/info/updatePhoto")
     Observable<BaseResponse<UploadFileSuccess>> uploadImage(@Part("type") RequestBody type, @Part MultipartBody.Part image);
 
+    /**
+     * Takes no arguments; Retrofit sends this POST with an empty request body.
+     */
     @POST("chat/getUserSig")
     Observable<BaseResponse<UserSign>> getUserSign();
 
+    /**
+     * Takes no arguments; Retrofit sends this POST with an empty request body.
+     */
     @POST("god/getExpiryTime")
     Observable<BaseResponse<ExpiryTime>> getExpiryTime();
 
+    /**
+     * Requests the login coupon list for the given type. A null {@code couponType} is dropped
+     * from the form, leaving the body empty.
+     */
     @POST("user/coupon/loginCouponList")
     @FormUrlEncoded
-    Observable<BaseResponse<Coupons>> getLoginCoupons(@Field("type") String string);
+    Observable<BaseResponse<Coupons>> getLoginCoupons(@Field("type") String couponType);
 
+    /**
+     * Claims one coupon. A null {@code couponId} is dropped from the form, so the request would
+     * name no coupon at all.
+     */
     @POST("user/coupon/drawCoupon")
     @FormUrlEncoded
-    Observable<BaseResponse> drawLoginCoupon(@Field("couponId") String string);
+    Observable<BaseResponse> drawLoginCoupon(@Field("couponId") String couponId);
 
+    /**
+     * Registers the push token for this device. Each null value is dropped on its own, so a
+     * missing token still sends {@code deviceType} and the request goes out without the token.
+     */
     @POST("user/login/updateDeviceType")
     @FormUrlEncoded
     Observable<BaseResponse> updateDeviceToken(@Field("deviceType") String deviceType,@Field("deviceToken") String deviceToken);
